When the booking location screen is recreated, for example after a rotation, a window resize or a return after the process was killed, every choice made on it is lost. In create mode the start snaps back to the rounded time from the intent, the duration to the default and the room selection disappears. In edit mode the screen falls back to the booking as it was passed in. The user has to redo the date, time, duration and room. The screen should come back with exactly what the user had chosen, including the selected room, rather than starting over.

Today onCreate builds its state from the intent and from nothing else. In create mode it reads DATE_IN_MILLIS, or the current time if that extra is missing, and rounds it with BookingDateValidator. It then builds fresh details through createBookingDetails with the configured default duration and NO_ROOM. In edit mode it reads the Parcelable BOOKING_DETAILS extra and captures editedEventStartsAtMillis from it. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the activity has no onSaveInstanceState of its own. Everything the listener callbacks write into bookingDetails therefore lives only as long as the instance: onStartDateChanged, onStartTimeChanged, onDurationChanged and onConferenceRoomChosen.

Android destroys and recreates the activity on configuration changes and after process death. The intent survives both, so the new instance runs the same fresh-start path again. Take a create flow opened with an extra of 10:12. It rounds to 10:30, and the user then moves the start to 14:00, sets 90 minutes and taps a room. After a rotation the pickers show 10:30 again and the duration is the default. No room is selected either, so invalidateSubmitButton disables the button. In edit mode, a booking at 9:00 that the user moved to 11:00 in another room comes back at 9:00 in its original room. With the new lines both cases come back at the chosen start and duration, with the chosen room selected once the rooms have loaded.

BookingDetails is already the single carrier of every choice on this screen. It is Parcelable, since it travels through getParcelableExtra. Saving it under a key in onSaveInstanceState and reading it back with getParcelable is therefore the natural unit. The only other piece of state that matters after recreation is editedEventStartsAtMillis. It is the key used to hide the edited booking's own event in the room list. It must keep the original start and not the moved one, so it is saved next to the details. I keep the keys in a small private interface beside Extra. They describe the screen's current choices, not its arguments, and nothing outside the class reads them. The existing Extra names and values stay untouched because EditBookingActivity and EventsActivity build intents with them.

One alternative the code suggests is to rebuild the details from the pickers and handlers after recreation. Those handlers are created fresh in onCreate from the details themselves, so they cannot be the source of truth. Another option is to write the changed values back into the intent with setIntent. That would blur the difference between what the caller asked for and what the user did since. It would also reach the result that edit mode sends back through the intent's BOOKING_DETAILS key in confusing ways. The saved state bundle is the mechanism designed for exactly this.

To make the restore path clean, I split onCreate. The per-mode analytics call and toolbar stay in the mode switch. Building the details moves into a method for a fresh start and a method that restores from the bundle. Which one runs depends on whether the bundle holds saved details. After that, both modes call setUpPickersHandler with bookingDetails.getStartsAt(). For a fresh start this is the same value as before. In create mode the details' start is the validDate that was passed directly before. In edit mode it is the start read from the intent. The toolbar is now set before the details are built instead of after. That only reorders two independent calls.

The restored start is not rounded again. It is the user's choice, and rounding it could silently move it. If it has slipped into the past while the app was in the background, isBookingStartDateValid still rejects it on submit and shows the same error dialog as before. That check is strictly greater than DateUtil.now() and is unchanged.

For the duration I expect no extra work. The duration handler takes its value from bookingDetails once the details exist, so restored details should carry the restored duration along. I still need to confirm that setUpDurationHandler keeps reading getDurationInMilliseconds from the details and not from the configuration alone.

The room is the hard part. The loaded rooms are not saved. Recreation triggers a new loadEventsForRooms, and on success roomsHandler.setRooms rebuilds the list. Today the list is only followed by selectCurrentlyEditedEvent in edit mode. In create mode a restored room would sit in bookingDetails while nothing on screen is selected, and the submit button would stay disabled. So the restore path sets a flag. The first successful load after recreation then selects the saved room again through the same selectCurrentlyEditedEvent that edit mode uses, and clears the flag.

The flag applies to that first load only, and only when the restored details actually hold a room. In create mode, changing the day today reloads the rooms without reselecting anything. I do not want to change that behaviour for a screen that was never recreated. If the first load fails, the flag stays set, and the retry from handleGenericFailure reselects once it succeeds. If the activity is recreated again before the load finishes, restoreState sets the flag again. The room still comes from the saved details, so nothing is lost.

The link handling in chooseClosestDateIfRoomPreselected needs attention as well. It runs after every successful load and forces the room named by the data URI's id parameter onto the booking. Suppose a user opened the screen from such a link and then picked a different room. After a rotation the link would win again and overwrite that choice. So when the saved room is reselected, the link is skipped for that load. The saved details already contain whatever the link chose earlier, or whatever the user chose instead. When the restored details have no room, the link is still applied as before. This covers a recreation that happened before the first load ever finished. Later loads in the same instance keep today's behaviour exactly.

In edit mode nothing about the reselection order changes for a fresh start: the loop that marks the booked room and removes the event at editedEventStartsAtMillis runs first, then selection, then invalidateSubmitButton. After recreation the loop still uses the original start, which is why that value is saved. The loop matches against the current room in bookingDetails. If the user moved the booking to another room, the original event in the old room is not hidden, but that is how the code already behaves within one instance.

onActivityResult still replaces bookingDetails when the next screen is cancelled with details. If this activity was destroyed while that screen was on top, onCreate now restores first and the returned details then replace the restored ones. That is the same outcome as before, only starting from a closer state. The in-flight flag and reloadRoomsOnResume need no saving, because a recreated instance always starts its own load in onCreate.

A test should cover several cases. It should recreate the activity in create mode after changing the start, duration and room, and check that the pickers, the duration and the room selection match and that the submit button is enabled. It should do the same in edit mode and check that the booking's own event at the original start is still hidden. It should open the screen from a link with an id, choose another room, recreate, and check that the chosen room survives. It should also recreate before the first load completes and check that the link is still applied.

I also need to update the comments that the change would make wrong. The class header says the setup comes from the intent alone. The field comments on bookingDetails and editedEventStartsAtMillis describe where they come from and where they go.

@@ -9,6 +9,9 @@
  * future and the end on the same day: create mode opens the next screen for a result, and edit
  * mode returns the details as its own result. The room request is dropped on pause and repeated on
  * resume if it had not finished.
+ * The intent only drives a fresh start. The current details and the edited booking's original
+ * start are saved with the instance state, so a recreated activity comes back with the chosen
+ * date, time, duration and room instead of starting over from the intent.
  */
 package io.upnext.wms.ui.booking.location;
 
@@ -110,12 +113,13 @@
 
     /**
      * Shared booking state. Every listener callback writes into it, the submit button reads it,
-     * and it goes into the result or next-screen intent.
+     * and it goes into the result or next-screen intent and into the saved instance state.
      */
     private BookingDetails bookingDetails;
     /**
      * The edited booking's start time, captured before the user can move it. It is the only key
-     * used to find and hide the booking's own event in the room list.
+     * used to find and hide the booking's own event in the room list. It is saved with the
+     * instance state, so a recreated activity still knows the original start.
      */
     private long editedEventStartsAtMillis;
     /**
@@ -124,6 +128,12 @@
      */
     private boolean roomsRequestInFlight;
     private boolean reloadRoomsOnResume;
+    /**
+     * True after the details were restored from saved state until the first successful room
+     * load. That load selects the saved room again instead of applying the room from a link,
+     * which would otherwise replace the user's choice.
+     */
+    private boolean reselectSavedRoomOnLoad;
 
     /**
      * Owns the room request subscriptions so that onPause can dispose them all with clear.
@@ -149,30 +159,26 @@
         switch (viewMode) {
             case CREATE:
                 analytics.logScreenEntryEvent("new_booking_location_selection");
-
-                // With no date extra the current time is used. The validator then moves it to the
-                // next half or full hour: 10:12 gives 10:30 and 10:47 gives 11:00.
-                Date validDate = bookingDateValidator.validateDateForNewBooking(
-                        getIntent().getLongExtra(Extra.DATE_IN_MILLIS, CurrentTimeProvider.getTimeInMillis())
-                );
-
-                bookingDetails = createBookingDetails(validDate);
                 ToolbarUtil.setUpToolbar(this, R.string.create_booking_title);
-                setUpPickersHandler(validDate);
                 break;
             case EDIT:
                 analytics.logScreenEntryEvent("edit_booking_location");
-
-                bookingDetails = getIntent().getParcelableExtra(Extra.BOOKING_DETAILS);
-                // The original start is captured here, before any picker callback can overwrite
-                // bookingDetails' start.
-                editedEventStartsAtMillis = bookingDetails.getStartsAt().getTime();
                 ToolbarUtil.setUpToolbar(this, R.string.edit_booking_title);
-                setUpPickersHandler(bookingDetails.getStartsAt());
                 break;
             default:
                 throw new IllegalArgumentException("Unknown view mode");
         }
+
+        // A recreated activity continues from the saved details. Only a fresh start reads the
+        // details from the intent, so the rounding and the passed booking apply just once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(State.BOOKING_DETAILS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initStateFromIntent();
+        }
+        // In both modes the pickers start from the details' start: the rounded time of a new
+        // booking, the edited booking's start or the restored choice.
+        setUpPickersHandler(bookingDetails.getStartsAt());
 
         // These run after the pickers handler exists, because loadEventsForRooms reads its date.
         // The rooms handler is set up before the submit button, whose enabled state queries it,
@@ -182,6 +188,52 @@
         setUpSubmitButton();
         setUpDurationHandler();
         loadEventsForRooms();
+    }
+
+    /**
+     * Builds the details on a fresh start. Create mode rounds the requested start forward and
+     * makes new details; edit mode takes the details passed in.
+     */
+    private void initStateFromIntent() {
+        switch (viewMode) {
+            case CREATE:
+                // With no date extra the current time is used. The validator then moves it to the
+                // next half or full hour: 10:12 gives 10:30 and 10:47 gives 11:00.
+                Date validDate = bookingDateValidator.validateDateForNewBooking(
+                        getIntent().getLongExtra(Extra.DATE_IN_MILLIS, CurrentTimeProvider.getTimeInMillis())
+                );
+
+                bookingDetails = createBookingDetails(validDate);
+                break;
+            case EDIT:
+                bookingDetails = getIntent().getParcelableExtra(Extra.BOOKING_DETAILS);
+                // The original start is captured here, before any picker callback can overwrite
+                // bookingDetails' start.
+                editedEventStartsAtMillis = bookingDetails.getStartsAt().getTime();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown view mode");
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The start is not rounded again; if it has
+     * passed in the meantime, the submit check reports it as usual.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bookingDetails = savedInstanceState.getParcelable(State.BOOKING_DETAILS);
+        editedEventStartsAtMillis = savedInstanceState.getLong(State.EDITED_EVENT_STARTS_AT_MILLIS);
+        // The rooms are loaded again, and the saved room has to be selected once they arrive.
+        reselectSavedRoomOnLoad = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The details carry every choice made on this screen, and the original start is still
+        // needed to hide the edited booking's own event after recreation.
+        outState.putParcelable(State.BOOKING_DETAILS, bookingDetails);
+        outState.putLong(State.EDITED_EVENT_STARTS_AT_MILLIS, editedEventStartsAtMillis);
     }
 
     private BookingDetails createBookingDetails(Date validDate) {
@@ -333,13 +385,21 @@
         roomsHandler.setRooms(rooms, this);
         setUpTimelines();
 
-        if (viewMode == ViewMode.EDIT) {
+        // The first load after recreation selects the restored room in either mode. Later loads
+        // behave as on a fresh start.
+        boolean reselectSavedRoom = reselectSavedRoomOnLoad && bookingDetails.getConferenceRoom() != null;
+        reselectSavedRoomOnLoad = false;
+
+        if (viewMode == ViewMode.EDIT || reselectSavedRoom) {
             selectCurrentlyEditedEvent();
         }
         invalidateSubmitButton();
 
-        // The room from a link is applied last, after the normal selection.
-        chooseClosestDateIfRoomPreselected(rooms);
+        // The room from a link is applied last, after the normal selection. A restored room
+        // already reflects the link or the user's later choice, so the link does not override it.
+        if (!reselectSavedRoom) {
+            chooseClosestDateIfRoomPreselected(rooms);
+        }
     }
 
     private void chooseClosestDateIfRoomPreselected(List<ConferenceRoomWithEvents> rooms) {
@@ -574,6 +634,15 @@
         String DATE_IN_MILLIS = "DATE_IN_MILLIS";
     }
 
+    /**
+     * Keys of the saved instance state. They are kept apart from the intent extras because they
+     * hold the screen's current choices rather than its arguments.
+     */
+    private interface State {
+        String BOOKING_DETAILS = "STATE_BOOKING_DETAILS";
+        String EDITED_EVENT_STARTS_AT_MILLIS = "STATE_EDITED_EVENT_STARTS_AT_MILLIS";
+    }
+
     private enum ViewMode {
         CREATE, EDIT;
     }
